Back handling in BaseActivity is decided by comparing the class name of whatever activity ActivityUtil returns, so a press may act on a screen other than the one that received it, and no screen can choose its own behaviour. Back should act on the receiving screen, and each screen should be able to choose what back does and the hint text. Back callbacks registered during startup should win over the default. The press-twice wait should ignore system clock changes, and both wait and hint should end when the screen is paused. Current defaults, the hint text and the two-second window stay.

The back handler in BaseActivity asks ActivityUtil.getActivity() three times: twice to compare the class name with a string, and once to call finish(). The activity that received the press is the enclosing instance, yet the handler never looks at its class name. The existing comment says so plainly: the branch depends on what ActivityUtil returns, not on this instance. As long as both are the same object nothing goes wrong, but the code relies on a registry to answer a question that `this` already answers.

The registry is filled in onResume through addActivity, and how it orders activities that resume a second time is decided elsewhere. If it ever returns a different activity, that other activity is finished and the screen in front stays. The cure is to use javaClass.name and finish() on the instance itself. For the usual case the result is identical, because the name of the receiving activity is the name the handler compares today.

The second weakness is that the policy is closed. A screen that wants press-twice behaviour, or a different hint, has to be added to the if chain in the base class by its full name. The file already has a pattern for this kind of decision: getResource, setStatusBar and startload are hooks that each subclass supplies. I want back handling to follow that pattern, but with open functions that have defaults instead of abstract ones. Existing subclasses such as SmileMainActivity and MessagePushActivity must compile without changes.

So I add a small BackAction enum with three values that match the three branches of today: FINISH, MOVE_TO_BACK and EXIT_APP. getBackAction() returns one of them, and its default maps the two known class names to the same outcomes as now, with FINISH for everything else. I considered overriding the hook in the main and login screens and dropping the names from the base class. That would be cleaner, but it needs changes in those classes too, so the names stay here as constants and the default stays compatible. The hook is called on every press, so a screen may also answer differently depending on its state.

A third point is the order in onCreate. setOnBackPressed() runs last, after startload. OnBackPressedDispatcher asks the most recently added enabled callback first, and the base callback is always enabled. A callback that a subclass adds in startload without a lifecycle owner is therefore never reached. Installing the base callback before setContentView turns it into the fallback, so anything registered while the layout is inflated or in the two hooks gets asked first.

I keep the base callback without a lifecycle owner. Callbacks with an owner join the dispatcher only when that owner starts, which happens after onCreate, so today they already come ahead of the base one. The fragment manager's own callback belongs to that group. If I passed `this` as owner, the base callback would also be added at start, after the fragment manager's callback, and would hide it. That would stop back from popping fragments, so a comment records why the owner is missing.

A screen that registers its own callback, for example to ask for confirmation, will often want the standard behaviour afterwards. For that I put the branch on BackAction in a protected function, leaveByBack(), and the base callback only calls it. Without it such a screen would have to copy the press-twice logic or disable its callback and dispatch the press again. For a MOVE_TO_BACK screen a call to leaveByBack() counts as one press, which the function's comment should say.

The press-twice timing uses System.currentTimeMillis(), which follows the system clock. Suppose exitTime is 10000000 and the clock is then set back, so that a much later press reads 4000000. The present check computes -6000000, which is not greater than 2000, so this single press moves the task to the background without any hint. With SystemClock.elapsedRealtime() the difference is the real time that has passed, so the same late press shows the hint.

For ordinary presses the numbers stay the same. With exitTime at 10000, a press at 11500 gives 1500, and both the old and the new condition move the task to the background. A press at 13000 gives 3000, and both store the new time and show the hint. The boundary needs care: today exactly 2000 is not greater than 2000, so a press at 12000 leaves. The new condition is the inverse comparison, so it has to be `<=` to keep that result.

Zero already serves as the initial value of exitTime. I make its meaning explicit as "no first press pending" and check for it. Elapsed time starts at boot, so unlike with the wall clock, zero is no longer absurdly far in the past by definition, and the explicit check removes any dependence on how large the current reading is.

The pending press also survives leaving the screen. Take a first press at 10000, another screen opened and closed again, and then a press at 11800. The present handler sees 1800 and goes to the background, although the user has been elsewhere in between. Clearing the state in onPause turns the press at 11800 into a first press that shows the hint. onPause also runs when another activity only partly covers this one, and forgetting the press is reasonable there too, because the cost is a single extra press.

The same clearing step handles the toast. Today the hint can remain over the launcher after the second press has moved the task to the background, where "press again" no longer makes sense. I keep a reference to the last toast and cancel it when the state is cleared. I also cancel the previous one before showing a new one, so that hints do not queue up. Unregistering the receiver stays ahead of this in onPause, so its pairing with onResume is not affected.

The header comment says that the back handler is installed after the hooks, which would become false, so it has to change along with the order. I also have to check that no subclass already declares a function called getBackAction, getBackHint or leaveByBack, since Kotlin would reject that as a missing `override`. Such a clash is probably unlikely given how specific the names are. The ActivityUtil import remains necessary for addActivity and for exit().

Tests should pin down the defaults first: an ordinary activity finishes itself even when another activity is the one registered last, and the login screen still calls ActivityUtil.exit(). For the press-twice case they should cover gaps of 1500, 2000 and 3000 ms, plus a pause and resume between two quick presses. A test subclass that adds an ownerless callback in startload should see its callback run instead of the default. Another that overrides getBackAction() to return MOVE_TO_BACK and supplies its own getBackHint() should show that text on the first press.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app's activities. onCreate sets up the window, inflates the subclass layout,
- * runs the subclass hooks in a fixed order and then installs a custom back handler. While resumed,
+ * Base class for the app's activities. onCreate sets up the window, installs the default back
+ * handler, inflates the subclass layout and then runs the subclass hooks in a fixed order. What a
+ * back press does is chosen per screen through getBackAction and getBackHint. While resumed,
  * each activity is registered with ActivityUtil and listens for connectivity broadcasts; the
  * receiver is registered in onResume and unregistered in onPause, so those two calls must stay
  * paired. A touch outside the focused input hides the soft keyboard, and screen sizing follows
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -28,7 +30,12 @@
 abstract class BaseActivity : AppCompatActivity(), CustomAdapt {
 
 
+    // Time of the first back press that waits for a second one, in elapsedRealtime milliseconds.
+    // 0 means that no press is pending.
     private var exitTime: Long = 0
+
+    // The hint shown by the first back press, kept so that it can be cancelled.
+    private var mBackToast: Toast? = null
 
     //网络状态监听广播
     private var mNetWorkStateReceiver: NetWorkStateReceiver? = null
@@ -38,6 +45,10 @@
         // Keeps the screen on while this window is visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setFinishOnTouchOutside(false)
+
+        // The dispatcher asks the newest callback first. Installing the default one this early lets
+        // callbacks that are added by the layout or by the hooks below take precedence.
+        setOnBackPressed()
 
         // The layout must be set before setStatusBar and startload so that subclasses can look up
         // their views there.
@@ -45,7 +56,6 @@
         //设置状态栏的颜色
         setStatusBar()
         startload(savedInstanceState)
-        setOnBackPressed()
     }
 
     fun showProgressDialog() {
@@ -84,6 +94,8 @@
         // Balances the registerReceiver call in onResume, so each resume/pause cycle registers
         // exactly once.
         unregisterReceiver(mNetWorkStateReceiver)
+        // A first back press only counts while this screen stays in front.
+        clearBackPress()
     }
 
     /**
@@ -119,40 +131,62 @@
 
     /**
      * 重写屏幕返回
+     *
+     * The callback deliberately has no lifecycle owner. Callbacks with an owner, such as the one of
+     * the fragment manager, are added when the owner starts, so they are asked before this one.
      */
     private fun setOnBackPressed() {
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The branch depends on the class name of the activity that ActivityUtil
-                    // returns, not on this instance.
-                    if (ActivityUtil.getActivity().javaClass.name == "com.valretro.xiaochong.cyb.MainActivity") {
-                        // A second press within 2000 ms leaves. With exitTime at 10000, a press at
-                        // 11500 is 1500 ms later, so the task moves to the background. A press at
-                        // 13000 is 3000 ms later, so it only resets exitTime and shows the hint
-                        // toast.
-                        if (System.currentTimeMillis() - exitTime > 2000) {
-                            exitTime = System.currentTimeMillis()
-                            val toast = Toast.makeText(
-                                this@BaseActivity, "再按一次返回桌面",
-                                Toast.LENGTH_SHORT
-                            )
-                            toast.show()
-                        } else {
-                            // The task goes to the background instead of finishing, so the
-                            // activity stays alive.
-                            moveTaskToBack(true)
-                        }
-                    } else if (ActivityUtil.getActivity().javaClass.name == "com.valretro.xiaochong.cyb.login.LoginActivity") {
-                        ActivityUtil.exit()
-                    } else {
-                        ActivityUtil.getActivity().finish()
-                    }
+                    leaveByBack()
                 }
             })
     }
 
     /**
+     * Does what a back press does on this screen by default. A subclass with its own back callback
+     * can call this once it wants the standard behaviour. With BackAction.MOVE_TO_BACK, each call
+     * counts as one press.
+     */
+    protected fun leaveByBack() {
+        when (getBackAction()) {
+            BackAction.FINISH -> finish()
+            BackAction.MOVE_TO_BACK -> moveToBackOnSecondPress()
+            BackAction.EXIT_APP -> ActivityUtil.exit()
+        }
+    }
+
+    /**
+     * A second press within BACK_INTERVAL_MS leaves. With exitTime at 10000, a press at 11500 is
+     * 1500 ms later, so the task moves to the background. A press at 13000 is 3000 ms later, so it
+     * counts as a new first press and only shows the hint.
+     */
+    private fun moveToBackOnSecondPress() {
+        // elapsedRealtime does not jump when the system clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (exitTime != 0L && now - exitTime <= BACK_INTERVAL_MS) {
+            // The task goes to the background instead of finishing, so the activity stays alive.
+            moveTaskToBack(true)
+            return
+        }
+        clearBackPress()
+        exitTime = now
+        val toast = Toast.makeText(this, getBackHint(), Toast.LENGTH_SHORT)
+        toast.show()
+        mBackToast = toast
+    }
+
+    /**
+     * Forgets a pending first back press and removes its hint.
+     */
+    private fun clearBackPress() {
+        exitTime = 0
+        mBackToast?.cancel()
+        mBackToast = null
+    }
+
+    /**
      * 加载布局之前调用
      * @return
      */
@@ -169,6 +203,25 @@
      */
     abstract fun setStatusBar()
 
+    /**
+     * Chooses what a back press does on this screen. It is asked on every press, so the answer may
+     * depend on the current state of the screen.
+     */
+    protected open fun getBackAction(): BackAction {
+        return when (javaClass.name) {
+            MAIN_ACTIVITY_NAME -> BackAction.MOVE_TO_BACK
+            LOGIN_ACTIVITY_NAME -> BackAction.EXIT_APP
+            else -> BackAction.FINISH
+        }
+    }
+
+    /**
+     * The text shown by the first press when the action is BackAction.MOVE_TO_BACK.
+     */
+    protected open fun getBackHint(): CharSequence {
+        return "再按一次返回桌面"
+    }
+
 
     override fun getResources(): Resources {
         return super.getResources()
@@ -189,4 +242,24 @@
         return false
     }
 
+    /**
+     * The possible results of a back press.
+     */
+    enum class BackAction {
+        // Closes this screen.
+        FINISH,
+
+        // Shows a hint first, and moves the task to the background on a second press.
+        MOVE_TO_BACK,
+
+        // Leaves the app through ActivityUtil.exit.
+        EXIT_APP
+    }
+
+    companion object {
+        private const val BACK_INTERVAL_MS = 2000L
+        private const val MAIN_ACTIVITY_NAME = "com.valretro.xiaochong.cyb.MainActivity"
+        private const val LOGIN_ACTIVITY_NAME = "com.valretro.xiaochong.cyb.login.LoginActivity"
+    }
+
 }
